Received picture messages lose track of their download when a row is recycled. Rebinding a row always brings the overlay back with whatever percentage text the previous picture left on it. Progress that arrives while the row shows another message is thrown away. A picture that has already been shown flashes the overlay and fades it out again every time it scrolls back into view. A row should resume at the last known percentage for its picture, or start at 0% when nothing is known. A picture that has already been shown should come back with no overlay. The per-URL progress store the delegate already has is never used and should carry this.

Today every bind treats the overlay as new. The reset block in convert hides the error mark, cancels any running fade, sets alpha back to 1 and makes both tvProgress and viewShadow visible. It never sets the text. The text is only written by onProgress, so until the first callback for the new url arrives, the overlay shows whatever the row held before. That may be "100%" from a finished picture or a half-way number from another message. For a row that gets reused often this means a wrong percentage over a picture that has not started downloading.

The second gap is in onProgress itself. It returns at once when url differs from the tag on tvProgress. That correctly keeps a stale callback from writing into a reused row. But the percentage it carries is dropped entirely. Say a picture at url U reports 37 and the user scrolls until the row is rebound for V. U probably keeps downloading, because listenerGlide registrations are per URL and nothing here unregisters them. Its callbacks reach 80, and all of them return early. When the user scrolls back, the row is bound for U again and shows the stale text at full alpha until the next callback happens to land.

The third gap shows once the picture is in Glide's memory cache. The load then finishes inside the bind, onResourceReady calls hideImageProgress, and the user sees the shadow with a percentage blink and fade over a picture that needed no download at all. That happens on every scroll past an already-shown message.

The delegate already holds mProgress with putProgress and getProgress. Nothing in convert reads or writes it, which suggests it was meant for exactly this. So I use it rather than inventing a different store. It keeps the last percentage per resized url. The resized url is the right key because listenerGlide and the load are both keyed on it. originalUrl only matters for the full-screen viewer.

A percentage alone cannot say whether Glide has actually put the picture into a view. onProgress may report 100, or finish, once the bytes are in, which is before decoding. If I treated a stored 100 as done, a rebind in that window would hide the overlay over an empty image. So I keep a separate set, mLoadedUrls, filled only from onResourceReady. That is the one place that knows the picture is shown. I considered a sentinel value in the map instead, such as something above 100. A second collection is plainer to read and leaves putProgress and getProgress meaning what their names say.

The bind path and the retry path repeat the same four overlay lines today, and both now need to consult the stored state. So I pull that into one private restoreImageProgress(tvProgress, viewShadow, url). It always cancels the running fade and sets alpha to 1 first, which keeps the existing rule that the restore is the last change made to the overlay. If the url is in mLoadedUrls, both views go GONE and the method returns, so nothing flashes. Otherwise it reads getProgress(url), shows its intValue or 0 followed by "%", and makes both views visible. With the U example, the row comes back for U showing "80%" instead of the leftover text. For a url never seen, it shows "0%" instead of, say, "100%" from the message before.

Writing into the store happens in five places. onProgress now calls putProgress before the tag check, so a download that continues while the row shows another message is still recorded. The text update and the finish handling stay behind the check as before. onResourceReady calls markLoaded(url), which adds the url to the set and drops its percentage, since that number is no longer needed. onError and onLoadFailed call clearProgress(url), which removes the url from both collections. That way a failed picture starts from 0% on the next attempt rather than resuming at a misleading number. clearProgress sits before the tag check in onError for the same reason putProgress does.

Retry becomes clearProgress followed by restoreImageProgress and then the same loadAndManageProgress call. Clearing first guarantees the overlay comes back at "0%" even if a percentage from the failed attempt was stored before the failure. listenerGlide is still not called again on retry, and I keep the comment saying so.

On ordering in convert: restoreImageProgress runs before the tags are set and before loadAndManageProgress. That matters for the cached case. When Glide hits memory, onResourceReady may fire synchronously inside the load call, after the restore has already decided on visibility. For a url that was loaded before, the overlay is already GONE. hideImageProgress then starts a fade on a gone view, which ends by setting GONE again and leaves alpha at 0. That is invisible, and the next restore sets alpha back to 1, so I leave hideImageProgress untouched. For a url first shown from disk cache in this session, the overlay appears at 0% and fades, the same as today.

One trade-off is that mLoadedUrls survives memory-cache eviction. If Glide later has to fetch the picture again from disk, or even remotely, the row shows no overlay while it does. I accept that. The picture has already been shown once in this adapter's lifetime, and the common path is a fast disk read. The alternative is asking Glide about its cache state, which nothing in this delegate does today. Both collections live as long as the delegate, which ChatAdapterForRv creates once for itself. So they are bounded by the number of pictures in a chat, and each entry is a short string.

On threading, ProgressManager probably delivers on the main thread, since the existing callbacks already touch views directly, and Glide's listener runs there too. So an unsynchronized HashMap and HashSet are fine, in the same way mProgress already assumes. The new Set and HashSet imports come from java.util next to the existing ones.

Comments that become false or incomplete get fixed. The header gains a sentence about remembered progress. The reset comment in convert now describes restoring from known state. The retry comment says it clears the state first. The onLoadFailed comment mentions that nothing is kept. The doc on putProgress and getProgress now says that convert feeds the store, and that getProgress also returns null after a failure or once the picture is shown. Those two public methods keep their signatures and behaviour, so anything outside that calls them still works.

A test should bind a row for U, deliver progress 37 and then 80 while the tag points at another url, and rebind for U, expecting the text "80%". It should rebind a fresh url on a row whose text was "100%" and expect "0%". After a simulated onResourceReady for U, a rebind should leave both views GONE with alpha 1. After onLoadFailed followed by a retry click, the overlay should be visible at "0%" with the error mark hidden.

@@ -4,8 +4,10 @@
  * progress callback and starts the load on the same resized URL. Both the callbacks and the Glide
  * listener hide the overlay through hideImageProgress, and a failure shows an error mark that
  * retries the load. tvProgress carries the bound URL and the error view as tags, which stops
- * callbacks from an earlier binding of a reused row from touching the current one. Tapping the
- * image opens the original URL.
+ * callbacks from an earlier binding of a reused row from touching the current one. Progress and
+ * completion are remembered per resized URL, so a row bound again resumes at the last known
+ * percentage, or shows no overlay at all once the picture has been shown. Tapping the image opens
+ * the original URL.
  */
 package com.selrario.chat.Itemdelagate;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 
@@ -52,7 +56,11 @@
         mChatAdapterForRv = adapterForRv;
     }
 
+    // Download percentage per resized url, kept while the picture is on its way.
     private Map<String, Float> mProgress = new HashMap<>();
+
+    // Resized urls that Glide has already put into a view; a later bind of one needs no overlay.
+    private Set<String> mLoadedUrls = new HashSet<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -103,14 +111,10 @@
         LogUtil.d("image url=" + url);
         final TextView tvProgress = holder.getView(R.id.tvProgress);
         final View viewShadow = holder.getView(R.id.viewShadow);
-        // A reused row starts over: no error mark, and the overlay of an earlier picture shown again.
+        // A reused row starts without the error mark, and the overlay is set up from what is known
+        // of this url rather than from whatever the earlier picture left on it.
         holder.setVisible(R.id.llError, false);
-        // Any running fade is stopped before alpha and visibility are restored, so the restore is
-        // the last change made to the overlay.
-        tvProgress.animate().cancel();
-        tvProgress.setAlpha(1);
-        tvProgress.setVisibility(View.VISIBLE);
-        viewShadow.setVisibility(View.VISIBLE);
+        restoreImageProgress(tvProgress, viewShadow, url);
         // The url tag marks which load this row currently shows, and both progress callbacks
         // return early when it differs. The second tag stores the error view for
         // loadAndManageProgress, which has no holder.
@@ -119,10 +123,13 @@
         ProgressManagerUtils.listenerGlide(url, new ProgressManagerUtils.ProgressCallback() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                // The percentage is stored before the tag check, so a download that goes on while
+                // the row shows another message is not lost when the row comes back to it.
+                int percentage = progressInfo.getPercent();
+                putProgress(url, percentage);
                 if (!url.equals(tvProgress.getTag())) {
                     return;
                 }
-                int percentage = progressInfo.getPercent();
                 LogUtil.d("glide 图片下载进度=" + percentage);
                 tvProgress.setText(percentage + "%");
 
@@ -136,6 +143,8 @@
 
             @Override
             public void onError(long id, Exception e) {
+                // A failed download keeps no stored percentage, so the next bind starts from 0%.
+                clearProgress(url);
                 if (!url.equals(tvProgress.getTag())) {
                     return;
                 }
@@ -144,14 +153,13 @@
         });
         loadAndManageProgress(bivPic, tvProgress, viewShadow, url);
 
-        // Retry resets the overlay and error mark the same way as the bind and loads the same url
-        // again. listenerGlide is not called again here.
+        // Retry forgets what is stored for the url, so the overlay comes back at 0% through the
+        // same restore as the bind, and loads the same url again. listenerGlide is not called
+        // again here.
         holder.setOnClickListener(R.id.llError, v -> {
             holder.setVisible(R.id.llError, false);
-            tvProgress.animate().cancel();
-            tvProgress.setAlpha(1);
-            tvProgress.setVisibility(View.VISIBLE);
-            viewShadow.setVisibility(View.VISIBLE);
+            clearProgress(url);
+            restoreImageProgress(tvProgress, viewShadow, url);
             loadAndManageProgress(bivPic, tvProgress, viewShadow, url);
         });
 
@@ -189,6 +197,8 @@
 
                 }
 
+                // The url is remembered as shown, so a later bind of it needs no overlay.
+                markLoaded(url);
                 hideImageProgress(tvProgress, viewShadow);
                 return false;
             }
@@ -196,7 +206,9 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 // Returning false leaves failure handling to Glide. The overlay is hidden and the
-                // error mark shown so the user can retry.
+                // error mark shown so the user can retry, and nothing is kept for the url, so the
+                // next bind shows 0% again.
+                clearProgress(url);
                 Object llError = tvProgress.getTag(R.id.llError);
                 if (llError instanceof View) {
                     ((View) llError).setVisibility(View.VISIBLE);
@@ -222,8 +234,42 @@
 
 
     /**
-     * Stores a progress value per URL in mProgress; getProgress returns null for a URL that was
-     * never stored.
+     * Sets the overlay up for a bind or a retry. A url that Glide has already shown gets no
+     * overlay at all, so a row scrolled back into view does not flash the percentage and fade it
+     * out again. Otherwise the overlay is shown with the last percentage stored for the url, or
+     * 0% when none is stored.
+     */
+    private void restoreImageProgress(TextView tvProgress, View viewShadow, String url) {
+        // Any running fade is stopped before alpha and visibility are restored, so the restore is
+        // the last change made to the overlay.
+        tvProgress.animate().cancel();
+        tvProgress.setAlpha(1);
+        if (mLoadedUrls.contains(url)) {
+            tvProgress.setVisibility(View.GONE);
+            viewShadow.setVisibility(View.GONE);
+            return;
+        }
+        Float saved = getProgress(url);
+        int percentage = saved != null ? saved.intValue() : 0;
+        tvProgress.setText(percentage + "%");
+        tvProgress.setVisibility(View.VISIBLE);
+        viewShadow.setVisibility(View.VISIBLE);
+    }
+
+    private void markLoaded(String url) {
+        mLoadedUrls.add(url);
+        mProgress.remove(url);
+    }
+
+    private void clearProgress(String url) {
+        mLoadedUrls.remove(url);
+        mProgress.remove(url);
+    }
+
+    /**
+     * Stores a progress value per URL in mProgress; convert feeds it from the download callbacks
+     * and reads it back when a row is bound. getProgress returns null for a URL that was never
+     * stored, whose last attempt failed, or that Glide has already shown.
      */
     public void putProgress(String url, float progress) {
         mProgress.put(url, progress);
